In the field table for message type "6", every body entry is a name followed by bare numbers. A price, a whole number, a repeat count and an encoded block differ from an ordinary entry only in a trailing digit that nothing explains. Each encoded block also has its length tag typed twice, in two separate rows that must be kept in agreement by hand. A slip there compiles and is hard to spot in review. Make the table say what each special entry is, and state each length/data pair once. The resulting table must stay exactly the same, including its order.

The static block fills s_fields with one add call per FIX field. Each call takes a tag, a name and three numbers. Most body rows end in 0, 3, 3, and the rows that differ do so quietly: PutOrCall ends in 4, StrikePrice in 5, EncodedIssuerLen in 7, and EncodedIssuer carries 348 in the third place and 6 in the last. Nothing beside those rows says what the last digit means, so a reader has to work it out by comparing names.

Read together, the digits do form a pattern. The rows with 5 are StrikePrice, ContractMultiplier, CouponRate, Price and SpreadToBenchmark, all decimal quantities. The rows with 4 are PutOrCall, NoIOIQualifiers and NoRoutingIDs, all whole numbers. The rows with 7 are the three lengths and the rows with 6 are the three data blocks. I infer the meaning from the field names; the definition belongs to FixFieldInfo, so the wording of my comments is worth checking against it. The numbers passed do not depend on that inference.

The encoded pairs are the part most open to a real mistake. EncodedIssuerLen is tag 348, and EncodedIssuer at 349 has to repeat 348 as its third argument. The same holds for 350 with 351 and for 354 with 355. Today a comment beside the first pair explains the rule, and every pair obeys it only because somebody typed the same number twice. If the row for 351 said 348 instead of 350, it would still compile, and the table would tie the security description data to the issuer length.

So I want the special rows to go through small private helpers named after what they add: addInteger, addDecimal, addCount and addEncoded. The first two take a tag and a name. addCount does the same for the entries that announce how many times a group repeats. addEncoded takes both tags and both names and makes two entries, using its length tag for the first entry and again as the third argument of the second.

The obvious alternative is a set of named constants for the digits, used in every row. That would explain the last argument, but it would leave the length tag duplicated across two rows, and that duplication is the worse weakness. It would also rewrite dozens of ordinary rows without making them any clearer. I prefer to leave the plain 0, 3, 3 form as the default, so that a row looking different now means the entry is different. A short comment at the top of the static block states that convention.

I also considered deriving the length name from the data name by appending Len, since all three pairs follow that shape. I decide against it. Passing both names keeps "EncodedIssuerLen" in the source where a text search finds it, and it keeps the names as string literals. A name built at run time would be equal but not the same interned object, and I have no reason to introduce even that small difference.

addCount and addInteger pass identical numbers, so addCount simply calls addInteger. I still think the separate name pays for itself. PutOrCall is a value in its own right, while NoIOIQualifiers and NoRoutingIDs only make sense together with the qualifier and routing entries that come later in the table. The helper's comment can say that the members are listed separately, which a reader adding a group needs to know. I do not move those members next to their counts, because that would change the order of the table.

Order deserves care in general. Whether FixFieldInfo.Map depends on insertion order is not something I settle here, so I treat it as significant. Each helper call stands where its rows stand now, and addEncoded adds the length before the data, as the present rows do. SecurityDesc at 107 stays between the issuer pair and the EncodedSecurityDesc pair, and Text at 58 stays between the qualifier count and the encoded text.

Take the issuer pair as a concrete example. The present lines call add with 348, "EncodedIssuerLen", 0, 3, 7 and then with 349, "EncodedIssuer", 348, 3, 6. Under the new lines, addEncoded(348, "EncodedIssuerLen", 349, "EncodedIssuer") makes exactly those two calls in that order. The difference is that 348 is written once in the table, so the two entries of a pair cannot disagree about it.

A simple row works the same way. StrikePrice today is add with 202, "StrikePrice", 0, 3, 5, and addDecimal(202, "StrikePrice") passes those same five values. NoRoutingIDs is add with 215, "NoRoutingIDs", 0, 3, 4; addCount(215, "NoRoutingIDs") reaches addInteger, which passes the same values again. The plain rows nearby, such as OptAttribute at 206 and Benchmark at 219, are left as they are.

Static initialisation is the one language detail to get right. The helpers write to s_fields, and they are called while the class is still being initialised. That is safe because s_fields is assigned on the line directly before the static block, so the map exists when the first helper runs. Methods may be declared below the block that calls them, so I can put them between the block and the constructor. The tags and numbers are plain int values, the same type as the literals passed today, so the calls resolve to the same add method.

The rule about the third argument has to move with the code. The comment that now sits between the rows for 348 and 349 describes two rows that will no longer be written out there, so leaving it in place would mislead. I put its content on addEncoded, where the rule is carried out. All four helpers stay private, and s_fields keeps its name, type and package visibility, so code that reads the table or constructs the processor needs no change.

A test should pin the table itself rather than the helpers. It should compare the entries for the fourteen special tags, 201, 202, 231, 223, 348, 349, 350, 351, 44, 199, 354, 355, 215 and 218, with the values in the present rows, and check their order relative to neighbours such as 107 and 58 if the map exposes order. The most valuable check is that 349, 351 and 355 refer to 348, 350 and 354 respectively. A swapped pair of tags in an addEncoded call would still compile, and that check is what would catch it.

@@ -30,6 +30,9 @@
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 	static {
+		// A plain body entry is written out in full and ends in 0, 3, 3. Whole numbers, decimals,
+		// repeat counts and encoded blocks go through the add helpers below the static block, so
+		// that a row which looks different is different.
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 		s_fields.add(23, "IOIid", 0, 3, 3);
 		s_fields.add(28, "IOITransType", 0, 3, 3);
@@ -41,35 +44,30 @@
 		s_fields.add(167, "SecurityType", 0, 3, 3);
 		s_fields.add(200, "MaturityMonthYear", 0, 3, 3);
 		s_fields.add(205, "MaturityDay", 0, 3, 3);
-		s_fields.add(201, "PutOrCall", 0, 3, 4);
-		s_fields.add(202, "StrikePrice", 0, 3, 5);
+		addInteger(201, "PutOrCall");
+		addDecimal(202, "StrikePrice");
 		s_fields.add(206, "OptAttribute", 0, 3, 3);
-		s_fields.add(231, "ContractMultiplier", 0, 3, 5);
-		s_fields.add(223, "CouponRate", 0, 3, 5);
+		addDecimal(231, "ContractMultiplier");
+		addDecimal(223, "CouponRate");
 		s_fields.add(207, "SecurityExchange", 0, 3, 3);
 		s_fields.add(106, "Issuer", 0, 3, 3);
-		s_fields.add(348, "EncodedIssuerLen", 0, 3, 7);
-		// As in the other tables, each Encoded data entry names the tag of its Len entry as the
-		// third argument: 348 for 349, 350 for 351 and 354 for 355.
-		s_fields.add(349, "EncodedIssuer", 348, 3, 6);
+		addEncoded(348, "EncodedIssuerLen", 349, "EncodedIssuer");
 		s_fields.add(107, "SecurityDesc", 0, 3, 3);
-		s_fields.add(350, "EncodedSecurityDescLen", 0, 3, 7);
-		s_fields.add(351, "EncodedSecurityDesc", 350, 3, 6);
+		addEncoded(350, "EncodedSecurityDescLen", 351, "EncodedSecurityDesc");
 		s_fields.add(54, "Side", 0, 3, 3);
 		s_fields.add(27, "IOIShares", 0, 3, 3);
-		s_fields.add(44, "Price", 0, 3, 5);
+		addDecimal(44, "Price");
 		s_fields.add(15, "Currency", 0, 3, 3);
 		s_fields.add(62, "ValidUntilTime", 0, 3, 3);
 		s_fields.add(25, "IOIQltyInd", 0, 3, 3);
 		s_fields.add(130, "IOINaturalFlag", 0, 3, 3);
-		s_fields.add(199, "NoIOIQualifiers", 0, 3, 4);
+		addCount(199, "NoIOIQualifiers");
 		s_fields.add(58, "Text", 0, 3, 3);
-		s_fields.add(354, "EncodedTextLen", 0, 3, 7);
-		s_fields.add(355, "EncodedText", 354, 3, 6);
+		addEncoded(354, "EncodedTextLen", 355, "EncodedText");
 		s_fields.add(60, "TransactTime", 0, 3, 3);
 		s_fields.add(149, "URLLink", 0, 3, 3);
-		s_fields.add(215, "NoRoutingIDs", 0, 3, 4);
-		s_fields.add(218, "SpreadToBenchmark", 0, 3, 5);
+		addCount(215, "NoRoutingIDs");
+		addDecimal(218, "SpreadToBenchmark");
 		s_fields.add(219, "Benchmark", 0, 3, 3);
 		// IOIQualifier (104), RoutingType (216) and RoutingID (217) are added after the whole body
 		// list, following NoIOIQualifiers (199) and NoRoutingIDs (215). Like every body entry
@@ -80,6 +78,41 @@
 		// Trailer and header entries come after all body entries.
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
+	}
+
+	/**
+	 * Adds a body entry that holds a whole number. It passes 4 in the last place, where a plain
+	 * entry passes 3.
+	 */
+	private static void addInteger(int tag, String name) {
+		s_fields.add(tag, name, 0, 3, 4);
+	}
+
+	/**
+	 * Adds a body entry that holds a decimal quantity, such as a price, a rate or a multiplier.
+	 * It passes 5 in the last place.
+	 */
+	private static void addDecimal(int tag, String name) {
+		s_fields.add(tag, name, 0, 3, 5);
+	}
+
+	/**
+	 * Adds the body entry that says how many times a group repeats. The count is an ordinary
+	 * whole number. The members of the group are not added here; they have their own rows in the
+	 * table.
+	 */
+	private static void addCount(int tag, String name) {
+		addInteger(tag, name);
+	}
+
+	/**
+	 * Adds the two body entries of an encoded block: first the length, with 7 in the last place,
+	 * then the data, with 6 there. As in the other tables, the data entry names the tag of its
+	 * length entry as the third argument. Taking both from lenTag keeps the pair in agreement.
+	 */
+	private static void addEncoded(int lenTag, String lenName, int dataTag, String dataName) {
+		s_fields.add(lenTag, lenName, 0, 3, 7);
+		s_fields.add(dataTag, dataName, lenTag, 3, 6);
 	}
 
 	public IndicationOfInterestProcessor(ProtocolProcessor protocol) {
